The banner indicator's dot sizing is spelled out by hand in four places: recycled dots are reset, the other dots are reset while scrolling, and the right and left dots are scaled. Each spot repeats the same pair of setScaleX/setScaleY calls. The left dot's formula is a hand-folded copy of the right dot's formula with the offset mirrored. This makes the enlargement factor easy to change in one spot and forget in another. I want a single definition of how big a dot gets for a given emphasis. The visible animation must stay as it is.

Today the indicator adapter in loadBannerData touches dot sizes in four places. In getView, a recycled convertView gets setScaleX(1f) and setScaleY(1f). In onPagerScrolled, every child other than left and right gets the same reset. The right dot then gets scale 0.6666667f * leftOffset + 1f. The left dot gets 1.6666666f - 0.6666667f * leftOffset. Every site writes both axes separately, and the growth factor 0.6666667f appears twice. It is also hidden inside the constant 1.6666666f.

The left formula is the right formula with the offset mirrored: 1.6666666 - 0.6666667·x is 1 + 0.6666667·(1 − x), up to float rounding. Likewise, the reset to 1 is the same formula with zero emphasis. So the four sites are really one operation: scale a dot by 1 + growth · emphasis, where emphasis runs from 0 to 1. If someone tunes the enlargement today, they must change 0.6666667f in two spots and recompute 1.6666666f by hand. If they forget one, the two dots no longer cross at mid-scroll.

I plan to add a private static helper, scaleDot(View, float), and a constant, DOT_SCALE_GROWTH, holding 0.6666667f. The helper sets both axes to 1f + DOT_SCALE_GROWTH * emphasis. The reset sites call it with 0f. The right dot gets leftOffset, and the left dot gets 1f - leftOffset. The helper returns early on a null dot, which makes the separate `if (right != null)` and `if (left != null)` wrappers unnecessary. The loop keeps its own `childAt != null` test because that condition also excludes left and right.

I considered a simpler helper that only takes a finished scale value. The reset sites would pass 1f and the scrolled dots would pass computed values. That removes the duplicated pair of setter calls but leaves the two hand-written formulas, and the formulas are the part most likely to drift. Expressing both in terms of emphasis keeps the mirrored relationship explicit. I also thought about moving the constant up among the other fields. Keeping it next to the helper groups the dot sizing in one spot, just before loadTabData.

Here are the numbers. At leftOffset 0.5 the old code gives right = 0.33333335 + 1 = 1.3333334 and left = 1.6666666 − 0.33333335 = 1.3333333. The new code gives 1.3333334 for both. At leftOffset 1 the old left dot lands at 1.6666666 − 0.6666667 ≈ 0.9999999, slightly under normal size. The new code gives exactly 1. At leftOffset 0 the old left dot is 1.6666666 and the new one is 1.6666667. These differences are a single float step and cannot be seen. Resets give exactly 1 in both versions. The comments about growing to about 1.67 and crossing at about 1.33 stay true. I merge the two per-dot comments into one that describes both dots together.

Edge cases. When left or right is null, the old code skipped that dot and the new helper does the same. A recycled convertView is never null at that call site, because it sits inside the non-null branch. getView still inflates fresh dots without scaling them, as before. The helper is static and reads only its arguments and the constant, so calling it from the anonymous adapter class needs no extra capture. Nothing about when or how often the adapter methods run changes.

Nothing outside the indicator adapter depends on these details. The fragment is created with a no-arg constructor by the home tab builder and by the service activity. The generated binding and layout classes refer only to the bound view fields, none of which change. No public or protected member is renamed. The other comments in the region remain accurate: the note that recycled dots are reset to scale 1, and the note that every dot except the two in the current scroll returns to normal size.

A test should check scaleDot on a plain View. Emphasis 0 should give scaleX and scaleY of 1. Emphasis 1 should give about 1.6667. Emphasis 0.5 should give about 1.3333 on both axes. A null view should not throw. A second check drives onPagerScrolled with two child dots and an offset of 0.25. It should assert that right is about 1.1667, left is about 1.5, and any third child is back at 1.

@@ -329,8 +329,7 @@
                 // Recycled dots are reset to scale 1, because onPagerScrolled may have left them
                 // enlarged.
                 if (convertView != null) {
-                    convertView.setScaleX(1f);
-                    convertView.setScaleY(1f);
+                    scaleDot(convertView, 0f);
                     return convertView;
                 } else {
                     return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_dot, parent, false);
@@ -345,27 +344,16 @@
                     for (int i = 0; i < childCount; i++) {
                         View childAt = bannerIndicator.getChildAt(i);
                         if (childAt != null && childAt != right && childAt != left) {
-                            childAt.setScaleX(1f);
-                            childAt.setScaleY(1f);
+                            scaleDot(childAt, 0f);
                         }
                     }
                 }
 
-                if (right != null) {
-                    // right grows from 1 to about 1.67 as leftOffset goes from 0 to 1; at 0.5 it
-                    // is about 1.33.
-                    float scale = 0.6666667f * leftOffset + 1f;
-                    right.setScaleX(scale);
-                    right.setScaleY(scale);
-                }
-
-                if (left != null) {
-                    // left shrinks from about 1.67 to 1 over the same range, so at leftOffset 0.5
-                    // both dots are about 1.33 and their sizes cross at mid-scroll.
-                    float scale = 1.6666666f - 0.6666667f * leftOffset;
-                    left.setScaleX(scale);
-                    left.setScaleY(scale);
-                }
+                // right grows from 1 to about 1.67 as leftOffset goes from 0 to 1 while left
+                // shrinks from about 1.67 to 1, so at leftOffset 0.5 both dots are about 1.33 and
+                // their sizes cross at mid-scroll.
+                scaleDot(right, leftOffset);
+                scaleDot(left, 1f - leftOffset);
             }
         });
 
@@ -377,6 +365,25 @@
         } else {
             bannerIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * How much a banner dot grows at full emphasis; a fully emphasised dot is about 1.67 times its
+     * normal size.
+     */
+    private static final float DOT_SCALE_GROWTH = 0.6666667f;
+
+    /**
+     * Scales a banner indicator dot on both axes by 1 + DOT_SCALE_GROWTH * emphasis, so 0 gives the
+     * normal size and 1 the largest. A null dot is ignored.
+     */
+    private static void scaleDot(View dot, float emphasis) {
+        if (dot == null) {
+            return;
+        }
+        float scale = 1f + DOT_SCALE_GROWTH * emphasis;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
     }
 
     /**
